The called-program test checks where each called program stops, but not what the debugger shows around it. It never checks that the caller frame is the right file, that the stack shrinks once Callee7 returns, or that the program choices come in a fixed order. The test should cover these so that stack or ordering regressions are caught.

Today the test runs Caller7 and waits for the first PROGRAM_STARTING, where it checks only that the top frame is on line 5, the `call Callee7 (n);` line. After stepping into Callee7 it checks the depth and the line numbers, but for the caller frame it checks only line 5, not which file it belongs to. It then resumes to the second PROGRAM_STARTING and steps into Twin7 without checking anything. Once Twin7 is chosen, only the source path of the top frame is compared. A debugger that left a stale Callee7 frame on the stack, or put the wrong file under the caller frame, would still pass.

I want to sharpen the existing flow rather than add a second test method. The setup is long (build descriptor, default-descriptor registration, four source files), and copying it to test index 0 would roughly double the file. The one scenario already reaches every state I care about, so I only need more checks at the points where it already stops.

These are the checks I plan to add. At the first PROGRAM_STARTING there is a single frame and its file is Caller7.egl. Inside Callee7, frames[1] is Caller7.egl. At the second PROGRAM_STARTING, Callee7 has returned, so there is one frame again and it sits on line 6, the `call Twin7 (n);` line. For example, if the debugger forgot to pop Callee7, getStackFrames() would return 2 frames there, and the test currently would not notice. In Twin7 after choosing index 1 there are two frames: Twin7 on line 3 and the caller on line 6.

The choice order also matters. The comment says index 1 is "the second file offered", and the path check then shows it lands under b. I'll assert that the a path comes before the b path in the CHOOSE_PROGRAM message. Both substrings are already asserted to be present, so indexOf cannot return -1 there. This also makes the comment's claim something the test enforces. Apart from String.indexOf, I only reuse calls the test already makes: getStackFrames, top, getSourceFile().getName() and getLineNumber.

@@ -36,6 +36,8 @@
 			s.engine.run();
 			s.next(EGLEngineEvent.PROGRAM_STARTING);
 			assertEquals(5, s.top().getLineNumber());
+			assertEquals("Caller7.egl", s.top().getSourceFile().getName());
+			assertEquals(1, s.engine.getStackFrames().length);
 			s.engine.stepInto();
 			s.next(EGLEngineEvent.SUSPENDED);
 			EGLEngineStackFrame[] frames = s.engine.getStackFrames();
@@ -43,18 +45,29 @@
 			assertEquals("Callee7.egl", frames[0].getSourceFile().getName());
 			assertEquals(3, frames[0].getLineNumber());
 			assertEquals(5, frames[1].getLineNumber());
+			assertEquals("Caller7.egl", frames[1].getSourceFile().getName());
 
 			s.engine.run();
 			s.next(EGLEngineEvent.PROGRAM_STARTING);
+			// Callee7 has returned: only the caller is left, stopped at the call of Twin7.
+			assertEquals(1, s.engine.getStackFrames().length);
+			assertEquals(6, s.top().getLineNumber());
 			s.engine.stepInto();
 			String choices = s.next(EGLEngineEvent.CHOOSE_PROGRAM).getMessage();
 			assertTrue(choices.contains("Demo/EGLSource/demo/calls7/a/Twin7.egl"), choices);
 			assertTrue(choices.contains("Demo/EGLSource/demo/calls7/b/Twin7.egl"), choices);
+			// The choices are offered in a fixed order, the file under a first.
+			assertTrue(choices.indexOf("Demo/EGLSource/demo/calls7/a/Twin7.egl")
+				< choices.indexOf("Demo/EGLSource/demo/calls7/b/Twin7.egl"), choices);
 			// Index 1 selects the second file offered; the path asserted below shows that it is
 			// the one under b.
 			s.engine.setProgramChoice(1);
 			s.next(EGLEngineEvent.SUSPENDED);
 			assertEquals("/Demo/EGLSource/demo/calls7/b/Twin7.egl", s.top().getSourceFile().getFullPath().toString());
+			frames = s.engine.getStackFrames();
+			assertEquals(2, frames.length);
+			assertEquals(3, frames[0].getLineNumber());
+			assertEquals(6, frames[1].getLineNumber());
 			s.engine.run();
 			s.next(EGLEngineEvent.PROGRAM_IS_EXITING);
 		} finally {
